The survey pager tests barely check the multiple-choice page. When a third track is refused, nothing checks which boxes stay ticked. Nothing checks that page 2's boxes survive a trip back to page 1. Nothing checks that clearing a box frees a slot under the two-option limit, and the refused box's "adds no row" claim rests only on the first five rows. The single-page session survey never checks its Submit label or that exactly one response is sent. These tests should pin down the check-box page's state and the exact responses sent.

The main survey test walks survey 3101 across three pages. On page 2 it taps Leadership, Technology and Health by climbing two parents up from each label to the clickable row. It waits for the "You can select up to 2 options." alert and dismisses it, then goes back to page 1. After that, until page 3, the test only looks at page titles and at page 1's radio button. Nothing says whether the refused Health box ended up unticked, or whether Technology was silently swapped out for it. The limit is the one rule this page enforces, yet the only observable effect the test checks is the alert text.

The page-2 state is also never looked at after going back. The test taps cancel to page 1 and checks that "Excellent" is still checked. Then it calls next twice in a row and jumps straight to "QUESTION 3 of 3". If the pager rebuilt page 2 with empty boxes on the way through, the test would only notice indirectly through the submitted rows. Those rows are indexed by position, so a failure there would point at the wrong thing.

The response check reads answers.get(0) through get(4) and carries a comment saying the refused third box adds no row. That claim is only half checked. A sixth row appended after the comment row would leave all five positional assertions passing. For example, if Health were stored and sent last, today's lines see 3111, 3121, 3122, the text and the comment, and pass. With a size check the same run gives 6 where 5 is expected, and fails at the line that names the real problem.

There is also no case for the other side of the limit: a box that is cleared should free its slot. A pager that counts taps rather than ticked boxes would refuse Health after Leadership, Technology, Technology again. No current test would catch that.

First I need a way to read a check box's state from its label. The test already reaches the row as the parent of the label's parent, three times over with the same cast. I'll pull that into a small option helper that returns the row. Next to it goes a ticked helper that searches the row depth first for a CompoundButton and returns isChecked. That search mirrors what shownEdit already does for EditText, and I'll place it beside shownEdit at the bottom. I search for CompoundButton rather than CheckBox because the row layout probably wraps a platform check box, and CompoundButton also covers a switch or a custom subclass. The radio on page 1 is already read by casting the label itself to RadioButton, and I leave that line alone.

If no box is found, ticked must not quietly return false. Otherwise assertFalse(ticked(form, "Health")) would pass even when the layout changes and the helper finds nothing. So the helper throws an AssertionError naming the label. An unticked assertion then means a box was found and it was clear.

In the main test, the three climbing clicks become option(form, ...).performClick(). Right after the alert is confirmed, I assert that Leadership and Technology are ticked and Health is not. On the way forward after the back to page 1, I split the double next. After the first next I assert the title reads "QUESTION 2 of 3" and that the same three states hold. Only then do I go on to page 3. The existing title assertion for page 3 stays as it is. After rows are read I add assertEquals(5, answers.size()) before the positional checks. The comment above them already says the refused box adds no row, and now that sentence is checked rather than assumed.

The new case, clearingATrackMakesRoomForAnother, opens the same survey at row 0. It answers page 1 the same way as the main test, with Excellent and a comment, so the response layout is the same five rows. On page 2 it ticks Leadership and Technology, then taps Technology again and asserts it is clear. Then it taps Health and asserts that both Health and Leadership are ticked. After that it moves to page 3, types a text answer and submits.

I keep the comment on page 1 deliberately. The main test shows that a comment produces its own row at the end. Keeping that row means I can assert a size of 5 and read the text answer at index 3, just as the main test does. I do not know Health's option id from anything in this file, so I don't assert it by value. Instead I check that index 1 is Leadership's 3121 and that no row carries 3122, the cleared Technology. I also check that index 3 holds the new text. Health's row then sits at index 2 without the test guessing its number.

Tapping Health at that point should not raise the limit alert. I don't try to assert the absence of an alert, since the helpers in use only wait for one to appear. Health being ticked after the tap is the observable proof that it was accepted. The comment says so rather than promising more than the assertions show.

For the session survey (row 3, survey 3104), the page is "QUESTION 1 of 1". That makes it both the first and the last page. The main test states that the forward button reads Submit on the last page, so I assert the Submit label here too. A single-page survey is the case where a pager is most likely to show the first-page label instead. I also assert that exactly one 3104 row exists before reading its OptionId and SessionId. A duplicate submit, or an extra row without the session id, would otherwise be hidden behind get(0).

Two imports are needed: assertFalse from JUnit and android.widget.CompoundButton. Both come from libraries the file already uses. Nothing outside the test changes. The only names added are private helpers and a new test method, so other tests that use SurveyQuestions' static fields or SurveyTest.open are untouched.

Edge cases for the helpers: the label's grandparent is a row ViewGroup, and the depth-first search starts at the row itself. So a row that is itself a CompoundButton would also be found. If a row ever contained two boxes, the first one found wins, which matches how shownEdit picks the first visible EditText. The existing assertions keep their messages and order. The new ones sit between them and never replace one, so no check is loosened.

@@ -9,11 +9,13 @@
 package com.alrira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +59,24 @@
         return ((TextView) questions.findViewById(R.id.seek_title)).getText().toString();
     }
 
+    /**
+     * The clickable row of a check box option. The label sits two levels inside it, so the row is
+     * reached through the label's grandparent.
+     */
+    private static View option(View form, String label) {
+        return (View) EngageFlow.findText(form, label).getParent().getParent();
+    }
+
+    /**
+     * Whether the check box in the row of this label is ticked. A row without a box fails the
+     * test, so an unticked answer always means a box was found and it was clear.
+     */
+    private static boolean ticked(View form, String label) {
+        CompoundButton box = shownBox(option(form, label));
+        if (box == null) throw new AssertionError("no check box for " + label);
+        return box.isChecked();
+    }
+
     @Test
     public void answeringEveryPageKeepsTheAnswersAndEarnsPoints() {
         Survey surveys = SurveyTest.open();
@@ -78,12 +98,16 @@
         assertEquals("QUESTION 2 of 3", page(questions));
 
         // At most two tracks: the third box is refused.
-        ((View) EngageFlow.findText(form, "Leadership").getParent().getParent()).performClick();
-        ((View) EngageFlow.findText(form, "Technology").getParent().getParent()).performClick();
-        ((View) EngageFlow.findText(form, "Health").getParent().getParent()).performClick();
+        option(form, "Leadership").performClick();
+        option(form, "Technology").performClick();
+        option(form, "Health").performClick();
         // The refused third box raises an alert that must be dismissed before the next tap.
         EngageFlow.waitAlert("You can select up to 2 options.");
         EngageFlow.confirmAlert();
+        // The refusal keeps the first two boxes ticked and leaves the third one clear.
+        assertTrue(ticked(form, "Leadership"));
+        assertTrue(ticked(form, "Technology"));
+        assertFalse(ticked(form, "Health"));
 
         // Back to the first page keeps its answer, then forward again.
         questions.findViewById(R.id.cancel).performClick();
@@ -92,6 +116,11 @@
         // Going back shows page 1 with its earlier choice still checked.
         assertTrue(((android.widget.RadioButton) EngageFlow.findText(form, "Excellent")).isChecked());
         next(questions);
+        // Page 2 comes back with its two tracks still ticked and the refused one still clear.
+        assertEquals("QUESTION 2 of 3", page(questions));
+        assertTrue(ticked(form, "Leadership"));
+        assertTrue(ticked(form, "Technology"));
+        assertFalse(ticked(form, "Health"));
         next(questions);
         assertEquals("QUESTION 3 of 3", page(questions));
         // On the last page the forward button becomes Submit.
@@ -116,6 +145,7 @@
         // final text answer, and a separate row with the page 1 comment. The refused third box
         // adds no row.
         List<JSONObject> answers = EngageFlow.rows("SurveyResponses", r -> r.optInt("SurveyId") == 3101);
+        assertEquals(5, answers.size());
         assertEquals("3111", answers.get(0).optString("OptionId"));
         assertEquals("3121", answers.get(1).optString("OptionId"));
         assertEquals("3122", answers.get(2).optString("OptionId"));
@@ -123,6 +153,41 @@
         assertEquals("Great talks", answers.get(4).optString("Comment"));
         // Submitted, the survey returns to the list, where it is now completed.
         EngageFlow.next(questions, Survey.class);
+    }
+
+    @Test
+    public void clearingATrackMakesRoomForAnother() {
+        SurveyQuestions questions = openSurvey(SurveyTest.open(), 0);
+        View form = questions.findViewById(R.id.listContainer);
+        // Page 1 is answered as in the full walk, so the responses keep the same five rows.
+        EngageFlow.findText(form, "Excellent").performClick();
+        ((EditText) form.findViewWithTag("comment")).setText("Good day");
+        next(questions);
+        assertEquals("QUESTION 2 of 3", page(questions));
+
+        option(form, "Leadership").performClick();
+        option(form, "Technology").performClick();
+        // A second tap clears Technology, which frees one of the two slots.
+        option(form, "Technology").performClick();
+        assertFalse(ticked(form, "Technology"));
+        // Health now fits under the limit, so it is ticked next to Leadership.
+        option(form, "Health").performClick();
+        assertTrue(ticked(form, "Health"));
+        assertTrue(ticked(form, "Leadership"));
+        next(questions);
+        assertEquals("QUESTION 3 of 3", page(questions));
+
+        shownEdit((ViewGroup) form).setText("Quieter rooms");
+        next(questions);
+        EngageFlow.waitAlert("You earned 100 points for \"Take a survey\".");
+        List<JSONObject> answers = EngageFlow.rows("SurveyResponses", r -> r.optInt("SurveyId") == 3101);
+        assertEquals(5, answers.size());
+        assertEquals("3111", answers.get(0).optString("OptionId"));
+        assertEquals("3121", answers.get(1).optString("OptionId"));
+        // The cleared track is not sent; Health takes its place among the options.
+        for (JSONObject answer : answers) assertFalse("3122".equals(answer.optString("OptionId")));
+        assertEquals("Quieter rooms", answers.get(3).optString("AnswerText"));
+        assertEquals("Good day", answers.get(4).optString("Comment"));
     }
 
     @Test
@@ -145,10 +210,15 @@
         // Row 3 is a session survey with a single question page.
         SurveyQuestions questions = openSurvey(SurveyTest.open(), 3);
         assertEquals("QUESTION 1 of 1", page(questions));
+        // The only page is also the last, so the forward button already reads Submit.
+        assertEquals("Submit", ((Button) questions.findViewById(R.id.submit)).getText().toString());
         EngageFlow.findText(questions.findViewById(R.id.listContainer), "Very useful").performClick();
         next(questions);
         EngageFlow.waitAlert("You earned 100 points for \"Take a survey\".");
-        JSONObject answer = EngageFlow.rows("SurveyResponses", r -> r.optInt("SurveyId") == 3104).get(0);
+        List<JSONObject> answers = EngageFlow.rows("SurveyResponses", r -> r.optInt("SurveyId") == 3104);
+        // A single choice gives exactly one response row.
+        assertEquals(1, answers.size());
+        JSONObject answer = answers.get(0);
         assertEquals("3411", answer.optString("OptionId"));
         // The response must carry the session id along with the chosen option.
         assertEquals("3001", answer.optString("SessionId"));
@@ -188,5 +258,21 @@
         }
         return null;
     }
+
+    /**
+     * Searches the view tree depth first, starting at root itself, and returns the first check
+     * box or other CompoundButton. Returns null when the tree holds none.
+     */
+    private static CompoundButton shownBox(View root) {
+        if (root instanceof CompoundButton) return (CompoundButton) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton found = shownBox(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
 
